Custom field filters can only be saved as a complete map, so adjusting one field rewrites every field's selection and can overwrite a change made meanwhile on another thread. Make it possible to set or drop one custom field's selection while leaving the others untouched.

Storing custom field filters today goes through assigning a whole map to `selectedCustomFields`. The end of that setter loops over every entry and saves each selection separately, and its own comment says each field is committed on its own. Changing one field out of ten therefore means ten selection writes, nine of them for values that have not changed.

The larger cost is on the caller's side. To alter one field, it has to read the map, build a modified copy and assign that back. `customFieldLock` keeps a thread from seeing a half-finished update, but it is private, so a caller cannot hold it across both the read and the assignment. Suppose field 1 maps to {a}, one thread wants to add field 2 with {b} and another wants to add field 3 with {c}. If both read before either assigns, the later assignment stores only its own addition beside field 1, and the other is lost. With a per-field operation that does its read and write inside the lock, both additions survive and field 1's entry is never rewritten.

I could make the setter skip unchanged selections, but that only saves writes and leaves the lost update in place. Exposing the lock would push the storage rules onto callers. A small method beside the setter, reusing the same ID set and per-field helper, fits better. A null selection means the field is dropped, while an empty set is still a selection and is stored as such, just as the setter passes on whatever set it is given. The order inside matters too: I save a selection before listing its ID, and unlist an ID before deleting its selection, so stopping in between should leave at most an unlisted selection and not an ID without one.

The lock's comment says it guards only `selectedCustomFields`, which stops being true, so it has to name the new method. The lock still belongs to one instance, so two handlers over the same preferences are not coordinated; `CensusSettingsManager` keeps a single handler in a field, though how many managers exist still has to be checked. Tests should pin down replacing one of two fields, adding a new one, dropping one with null, and dropping an ID that was never selected, each time checking that the remaining fields read back the same.

@@ -68,8 +68,8 @@
         .asNonNull { HashSet() }
 
     /**
-     * Guards only selectedCustomFields. A thread using this instance therefore never reads the ID
-     * set and the per-field entries partway through an update.
+     * Guards only selectedCustomFields and updateCustomFieldSelection. A thread using this instance
+     * therefore never reads the ID set and the per-field entries partway through an update.
      */
     private val customFieldLock = Any()
 
@@ -144,4 +144,21 @@
                 }
             }
         }
+
+    /**
+     * Changes the selection of one custom field and leaves all others as they are. A null selection
+     * drops the field, while an empty one is stored like any other.
+     */
+    fun updateCustomFieldSelection(fieldId: Long, selection: Set<String>?) {
+        synchronized(customFieldLock) {
+            // The order keeps every listed ID backed by a stored selection at each step.
+            if (selection == null) {
+                selectedCustomFieldIds = selectedCustomFieldIds - fieldId
+                setSelectionForCustomField(fieldId, null)
+            } else {
+                setSelectionForCustomField(fieldId, selection)
+                selectedCustomFieldIds = selectedCustomFieldIds + fieldId
+            }
+        }
+    }
 }
